TwoTextView takes its text sizes and the gap between its two lines from XML attributes and uses them as given. A `topSize` or `bottomSize` of zero or less hands the line's paint a size it cannot draw with, so that line is effectively lost. A negative `divideSpace` becomes a negative top margin that pulls the bottom line up over the top one. Such values should instead produce a sensible layout: a size that is not positive should fall back to the 12dp default, and a negative gap should count as no gap. Valid attribute values must render exactly as they do now.

The three-argument constructor reads `divideSpace`, `topSize` and `bottomSize` with `ta.getDimension`. It passes `DisplayUtil.dip2px(10)` and `DisplayUtil.dip2px(12)` as the values used when an attribute is absent. The results go unchanged to two places. The sizes go to `tv_top.getPaint().setTextSize` and `tv_bottom.getPaint().setTextSize`. The gap becomes `p.topMargin = (int) divideSpace` on fresh wrap_content `LinearLayout.LayoutParams` for the bottom line. No code between reading and using these values looks at them.

The defaults only cover a missing attribute. They do nothing for one that is present but wrong. `getDimension` happily returns zero or a negative number when the layout says `0dp` or `-4dp`, and a style or theme can supply such a value just as easily. A text size of zero leaves that line invisible while it still takes its place in the layout. A negative size has no sensible meaning for a paint. A negative gap is arguably worse, because it does render. The bottom `TextView` gets a negative top margin and is drawn overlapping the top line, and that looks like a layout bug rather than a mistyped attribute.

Two examples on a screen where one dp is two pixels. With `divideSpace="-6dp"`, `getDimension` returns -12.0. Today `topMargin` becomes -12 and the bottom line sits twelve pixels up into the top one. With the new code the gap is clamped to 0, so the lines simply touch. With `topSize="0dp"`, the top paint today gets 0.0 and the top text disappears. With the new code it gets the 12dp default instead, probably 24 pixels at that density, assuming `dip2px` scales by density as its name suggests.

I want each kind of bad value to fall back to the nearest sensible one. For the text sizes there is no smallest positive value worth choosing, so the fallback is the default this class already uses, 12dp. For the gap, zero is both the nearest valid value and the most likely intent behind a negative number: someone wanted the lines tight. So I clamp the gap to zero rather than resetting it to the 10dp default. The asymmetry is deliberate, and the comment above the reads says which rule applies to which value.

I also treat NaN and infinite floats as invalid. They should not come out of a resource, but the guard is one condition and it makes the helpers total. It matters most for the gap. A positive infinite value cast with `(int)` would become `Integer.MAX_VALUE` as a margin, a negative one `Integer.MIN_VALUE`, and NaN would turn into 0 by accident rather than on purpose.

I put the checks in two small private static helpers at the bottom of the class, `sanitizeTextSize` and `sanitizeSpace`, and wrap the `getDimension` calls with them where the values are read. One alternative was to check right where the values are used, in front of `setTextSize` and before the margin. That would scatter the rules across the constructor and separate them from the defaults they fall back to. Another alternative was clamping inline with `Math.max`. That handles a negative gap but does not give text sizes a fallback, and it lets NaN slip through. Keeping validation next to the read keeps every later line working with values it can trust.

The 12dp default is now needed twice: as the absent-attribute default and as the fallback for a bad size. I read it once into a local `defaultTextSize` and use it for both, so the two meanings cannot drift apart if someone later changes the default. The 10dp gap default stays inline because nothing else uses it. `defaultTextSize` is declared as a float. That holds whatever `dip2px` returns, whether an int or a float, and matches what `getDimension` expects as its default.

Everything downstream keeps its shape. The paint still receives a pixel value with no unit conversion. The bottom line still gets wrap_content `LayoutParams` with only a top margin. The `(int)` cast still drops the fraction of a valid gap. I update the comment at the paint call to say the value has already been checked, and I change the margin comment to say the gap is never negative at that point. The class comment at the top of the file describes what the constructor does, so it gains a clause about the fallback and the clamp. Otherwise it would describe the constructor incompletely.

Edge cases at the boundaries are as follows. A size of exactly zero counts as invalid, because it is the case that actually loses the text. A gap of exactly zero is valid and stays zero. A tiny positive gap such as 0.4 pixels is valid, and as today the cast turns it into a margin of 0. Any positive size and any non-negative finite gap passes through untouched, so every existing layout that uses sensible values renders exactly as before, pixel for pixel.

I leave `txtGravity` alone. Any value other than 1 or 2, including 0 and out-of-range numbers, already keeps the container's gravity from the layout, which is a harmless outcome. Colours have no invalid value. Null text from a missing `topText` or `bottomText` is something `TextView.setText` copes with already. The `setUI` methods and `setTxBothColor` take no sizes or gaps, so they are outside this concern.

Callers are unaffected in how they use the class. The binding classes that hold `tvUsdt` and `tvTeamFilIncome` only reference the view type, and no public field or method changes signature. The helpers are private, so nothing outside the class can come to depend on them.

A test should inflate the view with attribute sets and check the resulting state. With `divideSpace` negative, the bottom line's `LinearLayout.LayoutParams.topMargin` should be 0. With `topSize` or `bottomSize` set to 0dp or a negative value, the matching paint's `getTextSize()` should equal `DisplayUtil.dip2px(12)`. With ordinary positive values such as a 14dp size and an 8dp gap, the paint size and the margin should equal what `getDimension` returns, with the margin truncated. That last case pins down that the guards change nothing for valid input. Because the helpers are static and pure, they can also be checked directly for NaN, both infinities, zero and a small positive value.

@@ -1,6 +1,7 @@
 /*
  * A compound view that shows two stacked lines of text styled from XML attributes. The constructor
- * reads the attributes, inflates the layout, applies text, size and colour to both TextViews,
+ * reads the attributes, replaces any text size that is not positive with the 12dp default and
+ * clamps a negative gap to zero, inflates the layout, applies text, size and colour to both TextViews,
  * aligns the container and sets the gap above the bottom line. It then adds the inflated tree as
  * its only child. The public fields and the setter methods let callers change text, boldness and
  * colour afterwards.
@@ -38,10 +39,15 @@
         super(context, attrs, defStyleAttr);
         //获取自定义属性
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TwoTextView);
-        // Defaults: 10dp gap, 12dp text, white.
-        float divideSpace = ta.getDimension(R.styleable.TwoTextView_divideSpace, DisplayUtil.dip2px(10));
-        float topTextSize = ta.getDimension(R.styleable.TwoTextView_topSize, DisplayUtil.dip2px(12));
-        float bottomTextSize = ta.getDimension(R.styleable.TwoTextView_bottomSize, DisplayUtil.dip2px(12));
+        // Defaults: 10dp gap, 12dp text, white. A text size that is zero, negative or not finite
+        // falls back to the 12dp default; a negative or non-finite gap is treated as no gap.
+        float defaultTextSize = DisplayUtil.dip2px(12);
+        float divideSpace = sanitizeSpace(
+                ta.getDimension(R.styleable.TwoTextView_divideSpace, DisplayUtil.dip2px(10)));
+        float topTextSize = sanitizeTextSize(
+                ta.getDimension(R.styleable.TwoTextView_topSize, defaultTextSize), defaultTextSize);
+        float bottomTextSize = sanitizeTextSize(
+                ta.getDimension(R.styleable.TwoTextView_bottomSize, defaultTextSize), defaultTextSize);
         int topTextColor = ta.getColor(R.styleable.TwoTextView_topColor, Color.WHITE);
         int bottomTextColor = ta.getColor(R.styleable.TwoTextView_bottomColor, Color.WHITE);
         int textGravity = ta.getInteger(R.styleable.TwoTextView_txtGravity, 0);//左=0,center=1,right=2
@@ -55,8 +61,8 @@
         ll_content = view.findViewById(R.id.ll_content);
         //设置值
         tv_bottom.setTextColor(bottomTextColor);
-        // getDimension already returns pixels, so the value goes straight to the paint with no
-        // unit conversion.
+        // getDimension already returns pixels, so the value, checked above to be positive, goes
+        // straight to the paint with no unit conversion.
         tv_bottom.getPaint().setTextSize(bottomTextSize);
         tv_top.getPaint().setTextSize(topTextSize);
         tv_top.setTextColor(topTextColor);
@@ -70,7 +76,8 @@
             ll_content.setGravity(Gravity.RIGHT);
         }
         // This replaces the bottom view's layout parameters entirely, keeping only wrap_content
-        // and the gap; the int cast drops the fraction, so 27.5 pixels becomes 27.
+        // and the gap, which is never negative here; the int cast drops the fraction, so 27.5
+        // pixels becomes 27.
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.topMargin=(int) divideSpace;
         tv_bottom.setLayoutParams(p);
@@ -119,4 +126,29 @@
         tv_bottom.setTextColor(col);
     }
 
+    /**
+     * A text size from the attributes that is zero, negative or not a finite number would leave
+     * the line invisible or unmeasurable, so such a value is replaced by the fallback size.
+     * @param size the size read from the attributes, in pixels
+     * @param fallback the size to use instead, in pixels
+     */
+    private static float sanitizeTextSize(float size, float fallback) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            return fallback;
+        }
+        return size;
+    }
+
+    /**
+     * A negative gap would pull the bottom line up over the top line, so it is clamped to zero;
+     * a value that is not a finite number also counts as no gap.
+     * @param space the gap read from the attributes, in pixels
+     */
+    private static float sanitizeSpace(float space) {
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0f) {
+            return 0f;
+        }
+        return space;
+    }
+
 }
